The blocked-account screen rebuilds its explanation text and goes through its whole layout again every time it recomposes, even when the gate and the profile behind that text are the same as before. Unrelated changes in the auth state should not cost this work. The text must still update as soon as the gate or the profile changes, and the screen must look the same as today.

GateScreen takes the whole AuthUiState and calls copyFor directly in its body, so every recomposition of the screen builds a new GateCopy. The comment there calls this cheap because only strings are built, and a single call is indeed cheap. The waste is that the work is tied to any change of state, while the result depends only on the gate and the profile. AuthUiState probably carries other fields too, such as progress or error values, and a change in one of them reruns copyFor for an identical result. The same pass also rebuilds the modifiers and reads the theme values for the icon, the title and the message, and Compose then has to compare the arguments of each of those calls.

I wrap the copyFor call in remember with state.gate and state.profile as keys. Using the whole state as the key would be shorter, but it would miss in exactly the case that matters, where some other field differs. I also move the icon, title, message and the spacers between them into a private composable that takes only the GateCopy. Because remember returns the same instance while the keys are equal, Compose can skip that block after one parameter check. This skipping relies on GateCopy being inferred stable or on strong skipping mode, which still has to be checked against the build setup. Without either, the block runs as it does now, but the remembered copy still saves the copyFor call.

Take a state with a null gate and a null profile. copyFor falls to its else branch and shows the status as "unknown". If a new state arrives with both still null and only another field changed, the present code runs copyFor again and allocates a second GateCopy with the same content. With the keys in place, the first instance is returned and copyFor does not run. If the profile then arrives with the status "inactive", the profile key differs, copyFor runs once, and the text shows "inactive", just as it does today.

The risk in keyed remembering is stale text. If copyFor ever read a third field of state, a change in that field alone would no longer reach the screen. copyFor still receives the full state, so I state the restriction in its KDoc. The keys are compared with equals, so a profile mutated in place would also go unnoticed, but the profile is probably an immutable data class. The file header says that no state is kept here, which stops being true, so it needs new wording.

The new composable emits its children straight into the surrounding Column, so their order, centring and spacing do not change, and the icon keeps its null content description. A Compose UI test should change the gate and the profile separately and check that the title and message follow each time. It should also change an unrelated field and check that the text stays put, and that the sign-out button still calls the latest onLogout.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen, centered explanation for a signed-in user whose gate blocks the app,
  * built from the gate and profile in the given AuthUiState. GateScreen asks copyFor for a
- * GateCopy, then lays out its icon, title and message above a single sign-out button. No state is
- * kept here. The text follows whatever state is passed in on each recomposition, and the button
- * only forwards clicks to onLogout.
+ * GateCopy, then lays out its icon, title and message above a single sign-out button. The copy is
+ * remembered and rebuilt only when the gate or the profile changes, and the button only forwards
+ * clicks to onLogout.
  */
 package shop.vybz.merchant.ui.gate
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,23 +41,15 @@
  */
 @Composable
 fun GateScreen(state: AuthUiState, onLogout: () -> Unit) {
-    // Recomputed on every recomposition with no remember. This is cheap because copyFor only
-    // builds strings.
-    val copy = copyFor(state.gate, state)
+    // Keyed on the only two fields that copyFor reads, so a change elsewhere in state neither
+    // rebuilds the strings nor hands GateMessage a new instance.
+    val copy = remember(state.gate, state.profile) { copyFor(state.gate, state) }
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // A null content description marks the icon as decorative, so screen readers rely on the
-        // title text instead.
-        Icon(copy.icon, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.height(16.dp))
-        Text(copy.title, style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(8.dp))
-        Text(copy.message, style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        GateMessage(copy)
         Spacer(Modifier.height(32.dp))
         // Sign-out is the only way off this screen, so onLogout must move the app away from this
         // state.
@@ -66,9 +59,24 @@
     }
 }
 
+/** Icon, title and message, split out so that Compose can skip them while [copy] is unchanged. */
+@Composable
+private fun GateMessage(copy: GateCopy) {
+    // A null content description marks the icon as decorative, so screen readers rely on the
+    // title text instead.
+    Icon(copy.icon, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
+    Spacer(Modifier.height(16.dp))
+    Text(copy.title, style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(8.dp))
+    Text(copy.message, style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+}
+
 /**
  * Chooses copy by gate. A null gate, or any gate other than the three named ones, falls to the
  * else branch, which shows the profile status or "unknown" when there is no profile.
+ * GateScreen remembers the result by gate and profile, so read no other field of [state] here.
  */
 private fun copyFor(gate: Gate?, state: AuthUiState): GateCopy {
     // With no profile, the role text reads "customer". A profile role of "staff" would give
